When Android destroys the web page screen and creates it again, for example after reclaiming memory in the background, the screen goes back to the address it was first opened with. A user who has followed a few links loses both the page they were reading and the way back through earlier pages. After such a recreation, a screen opened from a URL should come back on the page the user had reached, with its back history. If the history is too big to save, the page alone is enough. First opens and raw HTML content should behave as they do now.

For types 0 and 1, binds calls loadUrl(uri) on the AgentWeb web view every time it runs, and uri always comes from the intent. That is right on a first open. When the system recreates the activity, though, the intent is the same one, so the same call starts over from the first address. Nothing in the class records where the web view has got to, and the view itself is torn down in onDestroy through webLifeCycle.

Take type 0 with uri set to page A, where the user follows a link to page B and leaves the app long enough for the process to be reclaimed. On return, the present code runs loadUrl with A, and the web view's history starts again with that single entry. The user loses B, and the back key probably closes the screen instead of returning to A. With the new code, onSaveInstanceState stores B under STATE_PAGE_URL and a two-entry history under STATE_PAGE_HISTORY. After recreation, openUrlPage hands that history to restoreState and returns without touching uri.

WebView already has a matching pair of methods for this, saveState and restoreState, so I use them instead of keeping my own list of visited addresses. A list of my own would need hooks into page navigation, and reloading its entries one after another would not rebuild a proper back stack. The saved history also belongs to the web view, so AgentWeb's key handling should find it as usual, because it probably asks the view whether it can go back.

The timing of the restore decides the structure. restoreState is meant for a web view that has not loaded anything yet, so onRestoreInstanceState is too late: binds would already have started loading uri by then. binds takes no arguments, so onCreate puts the Bundle into savedPageState before calling super.onCreate. BaseActivity probably calls binds from its own onCreate, and assigning the field first makes the state available however early that happens. On a fresh start the Bundle is null, and openUrlPage falls through to loadUrl(uri), exactly the call made today.

The history can grow large after a long browsing session, and saved instance state travels through a binder transaction with a limited buffer. An oversized Bundle can crash the app as it goes to the background, which would be worse than losing the page. I therefore write the history to a Parcel, read its size and keep it only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. The address is stored separately and first, so it survives even when the history is dropped. A history of 40960 bytes is kept, while one of 307200 bytes is left out and the user comes back to page B without a back stack.

The same address also covers a failed restore. restoreState returns null when it cannot use the Bundle, and in that case openUrlPage loads the saved address, or uri if there is none. The saved address can be null if the screen is recreated before the web view has any page, and then loading uri is the correct result. If saveState itself returns null, the method stops after storing the address, so no empty history Bundle is written.

I leave type 2 out on purpose. Its uri is the HTML text itself, loaded through loadDataWithBaseURL with a null base URL. The WebView documentation says saveState does not store display data, so I do not want to depend on that text coming back through the history. The intent still holds the text, and loading it again gives the same content as today. A copy in the saved state would also use up the limited space. The cost is that a user who follows a link out of raw HTML still returns to that HTML after a recreation. Types other than 0, 1 and 2 load nothing, and onSaveInstanceState returns early for them too.

Two comments need care. The one on mAgentWeb says that the lifecycle overrides read it, and the new onCreate does not, because it runs before binds has set the field. onSaveInstanceState does read it, which is safe because the system calls it only after the activity has been created. The header also gets a sentence about resuming, since loading uri is no longer the whole story. The fields title, uri and type keep their names and types, which matters because the ARouter autowired class casts its target to this activity and probably assigns them directly.

Some things are still not preserved. The web view fetches the restored page again, so text typed into a form may be lost, and the scroll position depends on what the WebView implementation keeps in its history. I accept both, because the aim is to return the user to the right page with a working way back.

A test should open the screen with type 0, move from a first local page to a second, recreate the activity, and check that the web view's url is the second page and that canGoBack is true. A second case should recreate a type 2 screen and check that its HTML is shown again. A third should pass a state holding only STATE_PAGE_URL and expect that address to load instead of uri, which pins down the fallback. A plain first open should still load uri, and the existing test that opens the screen by its route already exercises that kind of start.

@@ -1,10 +1,14 @@
 /*
  * Shows a page in an AgentWeb view: ARouter fills title, uri and type from the intent, binds
  * builds the web view and loads uri, and the lifecycle and key callbacks forward to AgentWeb.
+ * A page opened from a URL is saved with the instance state and resumed after a recreation.
  */
 package com.melvimex.user.views
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,10 +30,14 @@
     var type: Int = 0
 
     /**
-     * Set only in binds; the lifecycle and key overrides read it, so any of them running before
-     * binds would throw UninitializedPropertyAccessException.
+     * Set only in binds; the key override and every lifecycle override but onCreate read it, so
+     * any of those running before binds would throw UninitializedPropertyAccessException.
      */
     private lateinit var mAgentWeb: AgentWeb
+
+    /** The state given to onCreate, kept for binds, which takes no arguments. */
+    private var savedPageState: Bundle? = null
+
     override val layoutId: Int
         get() = R.layout.activity_common_web_view
 
@@ -46,10 +54,10 @@
             .createAgentWeb()
             .ready()
             .get()
-        // Types 0 and 1 treat uri as a URL, type 2 treats it as raw HTML text with no base URL,
-        // and any other value loads nothing.
+        // Types 0 and 1 treat uri as a URL and resume a saved page, type 2 treats it as raw HTML
+        // text with no base URL, and any other value loads nothing.
         when (type) {
-            0, 1 -> mAgentWeb.webCreator.webView.loadUrl(uri)
+            0, 1 -> openUrlPage(mAgentWeb.webCreator.webView)
             2 -> mAgentWeb.webCreator.webView.loadDataWithBaseURL(
                 null,
                 uri,
@@ -62,6 +70,25 @@
     }
 
 
+    /**
+     * Resumes the saved page with its back history, or by its address alone if there is no usable
+     * history. Without a saved page this loads uri.
+     */
+    private fun openUrlPage(webView: WebView) {
+        val history = savedPageState?.getBundle(STATE_PAGE_HISTORY)
+        // restoreState must come before any load; it loads the current entry itself.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(savedPageState?.getString(STATE_PAGE_URL) ?: uri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned first, so that binds finds it even when super.onCreate runs binds.
+        savedPageState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPause() {
         mAgentWeb.webLifeCycle.onPause()
         super.onPause()
@@ -72,6 +99,30 @@
         mAgentWeb.webLifeCycle.onResume();
         super.onResume()
 
+    }
+
+    /**
+     * Saves URL pages only: the raw HTML of type 2 is still in the intent and is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type != 0 && type != 1) {
+            return
+        }
+        val webView = mAgentWeb.webCreator.webView
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return
+        }
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(history)
+        val historySize = parcel.dataSize()
+        parcel.recycle()
+        if (historySize <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -91,4 +142,12 @@
 
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val STATE_PAGE_URL = "page_url"
+        const val STATE_PAGE_HISTORY = "page_history"
+
+        /** Saved state goes through a size-limited binder transaction, so a larger history is dropped. */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
